The share-sheet tests deliver WeChat answers through a named helper, but QQ answers are delivered inline. Each QQ answer repeats the same result, idle, toast and finish lines, and the WeChat test repeats the toast and finish check as well. The closing check should read the same way wherever an answer ends the share, and no check may be weakened.

Two actions repeat across the answer tests. A WeChat answer already goes through weChatAnswers, which hands the response to WeChatAnswers.answer and then idles the main looper. A QQ answer is written out by hand each time: shadowOf(share).receiveResult with request.intent, a result code and a data intent, followed by a bare idle(). After each answer comes the same pair of asserts. One compares a toast text with ShadowToast.getTextOfLatestToast(). The other is assertTrue(share.isFinishing()). This pair occurs three times, once after the WeChat answer and twice in the QQ test. The QQ test therefore has the same four-statement block twice, with only the code, data and expected toast changed. It is easy to drop the idle from one copy, or to check finishing on the wrong sheet after share is reassigned.

I want two small helpers that sit next to weChatAnswers and match its style. The first is qqAnswers(share, request, resultCode, data). It feeds the result for the request the sheet started back to the sheet, then idles, so that QQ and WeChat answers are delivered the same way. The second is assertClosedWith(toast, share). It keeps both asserts exactly as they are, with the same expected-versus-actual order, and moves them into one place. I thought about one helper that delivers the answer and asserts in the same step. That would hide the assertions inside something named like an action, and it would not help the WeChat test, which has its own delivery path. Keeping delivery and verification separate means assertClosedWith serves both channels.

The qqAnswers helper takes the ShadowActivity.IntentForResult rather than the bare intent. The callers already hold that object, and the helper reads request.intent itself, as the inline code does now. Null data must still work, because the cancelled QZone answer passes null. The helper just forwards it to receiveResult. Both helpers are static and need no instance state, so they match idle() and tap(). The class header says QQ answers arrive through receiveResult, and that stays true because the helper calls it.

Behaviour stays the same for every case. For the QQ friend share, RESULT_OK with the extra {"ret":0} still gives receiveResult(request.intent, RESULT_OK, data), then an idle, then a check that the latest toast is "分享成功" and that the sheet is finishing. For the QZone share, RESULT_CANCELED with null data still expects "分享取消" and a finishing sheet. After the WeChat ERR_OK answer the expectations are also "分享成功" and isFinishing() true. No assertion is removed, and no expected text or message changes.

I am leaving the other tests alone. The missing-app test checks that the sheet is not finishing and sends no answer, so neither helper applies there. The tap-outside test closes through animation timing, not through an answer. If a future channel reports back through another route, its test can still end with assertClosedWith.

@@ -143,6 +143,20 @@
         idle();
     }
 
+    /** QQ's answer as it reaches the sheet: the result for the request the sheet started for it. */
+    private static void qqAnswers(ShareActivity share, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        // The idle runs whatever the answer posts to the main thread, such as the toast and the
+        // sheet's finish.
+        shadowOf(share).receiveResult(request.intent, resultCode, data);
+        idle();
+    }
+
+    /** An answer that ends the share shows its toast and finishes the sheet. */
+    private static void assertClosedWith(String toast, ShareActivity share) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(share.isFinishing());
+    }
+
     @Test
     public void weChatFriendShareIsSentAndItsResultClosesTheSheet() throws Exception {
         installWeChat();
@@ -175,8 +189,7 @@
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         weChatAnswers(resp);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(share.isFinishing());
+        assertClosedWith("分享成功", share);
     }
 
     @Test
@@ -257,11 +270,9 @@
         assertEquals("c", params.getString("summary"));
         assertEquals("http://a.example/x", params.getString("targetUrl"));
         // A RESULT_OK answer with ret 0 in the response JSON counts as a successful share.
-        shadowOf(share).receiveResult(request.intent, Activity.RESULT_OK,
+        qqAnswers(share, request, Activity.RESULT_OK,
                 new Intent().putExtra(Tencent.EXTRA_RESPONSE, "{\"ret\":0}"));
-        idle();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(share.isFinishing());
+        assertClosedWith("分享成功", share);
 
         share = openShare();
         tap(share, 3);
@@ -270,10 +281,8 @@
         params = request.intent.getBundleExtra(Tencent.EXTRA_PARAMS);
         assertEquals("http://a.example/x", params.getString("targetUrl"));
         // A cancelled answer with no data gives the cancel toast and still closes the sheet.
-        shadowOf(share).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        idle();
-        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(share.isFinishing());
+        qqAnswers(share, request, Activity.RESULT_CANCELED, null);
+        assertClosedWith("分享取消", share);
     }
 
     @Test
